Every test that opens a confirmation dialog on the order list only ever presses the positive button. Nothing checks that backing out of "cancel order" or "apply for refund" really does nothing. A bug where the request is sent on any dismissal, or where the row is relabelled before the user agrees, would pass the whole suite. The order tests should also cover declining: after the user backs out, the dialog closes, the row keeps its label, the backend status is unchanged, and the same action still works when the user tries again.

These tests drive the order list with clicks and read each order's backend status through status(), which posts to myOrder.do and scans for the order number. Any click that needs agreement is followed by confirm(). That helper takes ShadowAlertDialog.getLatestAlertDialog() and performs a click on the BUTTON_POSITIVE button. No helper presses the other button, and no test takes that path.

That matters because cancel and refund are destructive. In payCancelAndRefundOrders, the cancel on the unpaid goods order moves its status from 1 to 4. The refund on the shipped rental order moves it to 5. The suite pins down what happens when the user agrees. It does not pin down what happens when the user changes their mind.

A list adapter can easily get this wrong. It might fire the request from an OnDismissListener instead of the positive button's listener. It might set the row text to 已取消 or 退款中 as soon as the dialog opens. Or the negative button might be missing, leaving no way to back out. Every current assertion would still pass in each of those cases.

I am adding a decline() helper next to confirm(). It acts on the same newest dialog but clicks BUTTON_NEGATIVE. Because any request would be asynchronous, it then calls TestSupport.settle(), so a wrongly sent request has time to land before the caller checks anything. Last, it asserts that the dialog is no longer showing. I hold the AlertDialog in a local before clicking, so the isShowing() check is on the dialog that was declined. That needs imports for android.app.AlertDialog and assertFalse. The header comment describes confirm() as the only way through a dialog, so I am extending it to mention decline() and how the tests use it.

I could have given confirm() a boolean argument instead. I am not doing that. confirm() reads well at every call site, another test class may well rely on it, and a bare true or false at the call site would say less than the word decline.

In payCancelAndRefundOrders, the cancel on the unpaid order now runs twice. The first press of order_delete is declined. The row read back from list.getChildAt(1) must still say 待付款, and status(unpaid) must still be "1". Only then does the test press order_delete again and confirm, and the existing wait for 已取消 and the check for "4" stay as they are.

The refund path gets the same treatment. The existing assertion on the message 确定申请退款吗？ now checks the first dialog, and that dialog is declined. After that, the top row must still read 已发货 with the button text 申请退款. The rental order's backend status must still be "3", the value of the last updateOrderStatus post. The button is then pressed again. The message is checked once more on the new dialog, which confirms a fresh dialog appears rather than a stale one, and confirm() leads to the existing 退款中 and "5" checks.

An example shows the difference. Take the unpaid 1005 order priced at RMB229. Today the test goes straight from the payment failure to a confirmed cancel, so a declined cancel is never tried. With the new lines, a decline is followed by status(unpaid) returning "1" and the label 待付款. If the adapter wrongly sent the cancel on dismiss, status(unpaid) would return "4" and the check would fail at that exact line. For the rental order, a faulty decline would give "5" where the test expects "3".

In buttonsActOnTheirOwnOrderAfterScrolling, a decline fits naturally into the scroll scenario. After the getView churn, I press order_delete on the view built for position 2, the last row of the two-item order, and decline. Both visible rows must still say 待付款, and both status(one) and status(two) must still be "1". Any per-position state the adapter rebuilt must therefore not trigger a request on dismissal either. After that, the existing cancel of the top row and the later cancel from position 2 run exactly as before.

I am also adding one test of its own. It places a single 1005 order, opens the list with openOrders(1), and declines the cancel. It checks the row and the backend status, then opens a second MyOrderActiviry, again with openOrders(1). The new list has to show the same order number, 待付款 and 实付：RMB229元, read fresh from the backend. That catches a row which looks right only because the adapter kept local state. The test then cancels from the new list and waits for 已取消 and status "4", which shows that a declined dialog leaves nothing behind that blocks a later cancel.

There are edge cases. decline() assumes both dialogs have a negative button. If one does not, getButton returns null and the test fails with a null pointer, which I accept as the right signal. The refund dialog is probably built the same way as the cancel one, but that still has to be checked against the adapter. Because getLatestAlertDialog returns the newest dialog, the second click after a decline must open a new one; if it opened none, confirm() would press the positive button of a dialog that is already closed. The repeated message assertion on the refund path guards against that there. On the cancel paths, the wait for 已取消 would time out.

Nothing existing is loosened. Every assertion in the current tests remains and runs in the same order once the confirmations happen. The static helpers that PaymentTest calls, openOrders and text, keep their signatures and behaviour. The only shared change is the new helper beside them.

@@ -4,15 +4,20 @@
  * clicks. Each order's backend status is read back through status(). setUp logs in a fresh user
  * and adds one address, storing both ids in the static fields shared by goodsOrder(), status() and
  * the tests. confirm() presses the positive button of the newest alert dialog, so it follows every
- * click that asks for confirmation. One-shot StubServer answers make a single request fail or
+ * click that asks for confirmation. decline() presses the negative button instead and checks that
+ * the dialog closed; the tests decline cancel and refund once before accepting them, to show that
+ * backing out changes neither the row nor the backend status. One-shot StubServer answers make a
+ * single request fail or
  * return bad data, to check how the list recovers.
  */
 package app.privorix.cybergo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -100,6 +105,15 @@
 		// Acts on the most recent alert dialog, so it must be called right after the click that
 		// opened it.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	static void decline() {
+		// Like confirm(), acts on the most recent alert dialog. Backing out must close it without
+		// sending anything, so it settles before the caller checks that nothing changed.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		TestSupport.settle();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -135,7 +149,11 @@
 		// payment.
 		assertEquals("1", status(unpaid));
 
-		// 取消
+		// 取消: 先放弃一次, 订单不变
+		goods.findViewById(R.id.order_delete).performClick();
+		decline();
+		assertEquals("待付款", text(list.getChildAt(1), R.id.order_status));
+		assertEquals("1", status(unpaid));
 		goods.findViewById(R.id.order_delete).performClick();
 		confirm();
 		// The row is looked up in the list again on every poll because the list may rebind it.
@@ -146,7 +164,14 @@
 		// 申请退款
 		list.getChildAt(0).findViewById(R.id.order_payment).performClick();
 		// On a shipped order the payment button turns into a refund request that asks for
-		// confirmation first.
+		// confirmation first. Backing out leaves the order shipped at status 3.
+		assertEquals("确定申请退款吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		decline();
+		assertEquals("已发货", text(list.getChildAt(0), R.id.order_status));
+		assertEquals("申请退款", text(list.getChildAt(0), R.id.order_payment));
+		assertEquals("3", status(rented));
+		// Asking again opens a fresh dialog with the same question.
+		list.getChildAt(0).findViewById(R.id.order_payment).performClick();
 		assertEquals("确定申请退款吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		confirm();
 		TestSupport.idleUntil(() -> text(list.getChildAt(0), R.id.order_status).equals("退款中"));
@@ -248,6 +273,13 @@
 			list.getAdapter().getView(2, null, list);
 			list.getAdapter().getView(0, null, list);
 		}
+		// Declining on the last row of the two-item order leaves both orders awaiting payment.
+		list.getAdapter().getView(2, null, list).findViewById(R.id.order_delete).performClick();
+		decline();
+		assertEquals("待付款", text(list.getChildAt(0), R.id.order_status));
+		assertEquals("待付款", text(list.getChildAt(1), R.id.order_status));
+		assertEquals("1", status(one));
+		assertEquals("1", status(two));
 		list.getChildAt(0).findViewById(R.id.order_delete).performClick();
 		confirm();
 		// Cancelling the top row must change only the single order; the two-item order stays at
@@ -261,4 +293,25 @@
 		TestSupport.idleUntil(() -> text(list.getChildAt(1), R.id.order_status).equals("已取消"));
 		assertEquals("4", status(two));
 	}
+
+	/** 放弃取消后重新打开列表, 订单仍是待付款, 之后仍可取消 */
+	@Test
+	public void decliningTheCancelKeepsTheOrderAfterReopening() throws Exception {
+		String order = goodsOrder("1005").getString("order_no");
+		ListView list = openOrders(1);
+		list.getChildAt(0).findViewById(R.id.order_delete).performClick();
+		decline();
+		assertEquals("待付款", text(list.getChildAt(0), R.id.order_status));
+		assertEquals("1", status(order));
+		// A fresh list reads the order from the backend again and must agree with the row above.
+		ListView again = openOrders(1);
+		assertEquals("订单号：" + order, text(again.getChildAt(0), R.id.order_no));
+		assertEquals("待付款", text(again.getChildAt(0), R.id.order_status));
+		assertEquals("实付：RMB229元", text(again.getChildAt(0), R.id.order_price));
+		// The earlier declined dialog leaves nothing behind that blocks a later cancel.
+		again.getChildAt(0).findViewById(R.id.order_delete).performClick();
+		confirm();
+		TestSupport.idleUntil(() -> text(again.getChildAt(0), R.id.order_status).equals("已取消"));
+		assertEquals("4", status(order));
+	}
 }
